Every time a popup message step's inputs are produced, the action entries move to the end of the inputs XML. Any sibling elements that came after them in the original inputs end up in front of them. Saving and reloading a workflow therefore reshuffles the inputs of popup steps, which makes saved workflows noisy to compare and order-sensitive consumers unreliable.

The current actions should instead appear where the existing actions stood, with every other child keeping its position. When the inputs have no actions yet, the actions should still go at the end, as today.

Today `getInputs` takes the element from `super.getInputs()`, strips every child named "actions" with `removeChildren`, and then calls `addContent` once per entry of the `actions` list, cloning each one. `addContent(Element)` always appends. So wherever the actions sat originally, they land after every other child. The comment above that code only says the current list is appended and promises that stale and current actions never mix. It says nothing about keeping the original position, and position is exactly what gets lost.

Take an inputs element whose children are message, actions(A), actions(B), timeout, with a current actions list of X and Y. The present lines give message, timeout, X, Y. The timeout child has jumped ahead of the actions even though the user changed neither. If the inputs start with no actions at all, say message and timeout, the result is message, timeout, X, Y. That case is already fine and has to stay that way.

The fix is to remember where the first existing "actions" child sits before removing anything, and to put the fresh clones back at that spot. JDOM gives me what I need. `getChild("actions")` returns the first child with that name in no namespace, which matches what `removeChildren("actions")` targets. `indexOf` on the parent returns its content index. `addContent(int, Collection)` inserts a whole batch at an index, keeping the batch's order. All of this comes from a library the file already uses, so the only new import is `org.jdom2.Content` for the list type.

I considered an alternative: walk the content list and replace each old actions element in place with the corresponding new one. It breaks down as soon as the counts differ, for example when two old actions become three new ones or none at all. It would also scatter new actions around if old ones were interleaved with other children. Collapsing them into one block at the first old position is predictable and still guarantees that stale and current actions never coexist. So I am keeping the remove-then-insert shape and only changing where the insert happens.

The index stays valid after the removal. Everything before the first "actions" child is, by definition, not an actions element, so `removeChildren` deletes nothing in front of that index. The recorded index is therefore still inside the content list, at most its new size, and `addContent(index, ...)` accepts it. Text or whitespace nodes are counted by `indexOf` as ordinary content, so they simply stay around the inserted block. When there is no actions child, the helper returns -1 and the code falls back to appending the collection. That is the same result the old per-element append loop produced. An empty actions list inserts or appends nothing, which matches the old loop doing nothing. `super.getInputs()` probably builds a fresh element on each call. Either way, I keep the same mutate-and-return pattern, so callers see no new copying behaviour.

I will put the lookup and the cloning into two small private helpers at the end of the class, so `getInputs` reads as find position, remove, insert. The cloning helper iterates `actions` in order, exactly as the old loop did. That keeps the clone-per-call behaviour and the existing handling of the list unchanged. I also rewrite the comment in `getInputs`, because it now describes placement and not just appending. `getProperyPanes` and the `FormPropertiesPanel` wiring are untouched. The constructor signature that other code relies on is unaffected.

With the new lines, the first example gives message, X, Y, timeout, because the first old actions child was at index 1. The second example still gives message, timeout, X, Y. A test should check both of those. It should also check that a run of old actions in the middle is replaced by a differently sized new run at the same place, and that an empty current list just drops the old actions without moving the siblings. Finally, it should verify that calling `getInputs` twice in a row gives the same child order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom2.Content;
 import org.jdom2.Element;
 
 public class PopupMessageCell extends InteractionCell {
@@ -31,11 +32,16 @@
     }
     public Element getInputs() {
         Element inputs = super.getInputs();
-        // Existing actions children are removed first and the current list is appended after them,
-        // so the result never holds both stale and current actions.
+        // Existing actions children are removed first and the current list is inserted where the
+        // first of them stood, so other children keep their order and the result never holds both
+        // stale and current actions. Without existing actions the current list is appended.
+        int insertAt = findActionsIndex(inputs);
         inputs.removeChildren("actions");
-        for (Element action : actions) {
-            inputs.addContent(action.clone());
+        List<Content> current = cloneActions();
+        if (insertAt < 0) {
+            inputs.addContent(current);
+        } else {
+            inputs.addContent(insertAt, current);
         }
         return inputs;
     }
@@ -61,4 +67,22 @@
         pane.add (new OnCompleteScriptPane(this, graphEditor, listener, parent));
         return pane.toArray(new PropertyPane[0]);
     }
+    /**
+     * Returns the content index of the first actions child of the given inputs, or -1 when
+     * there is none.
+     */
+    private static int findActionsIndex(Element inputs) {
+        Element first = inputs.getChild("actions");
+        return first == null ? -1 : inputs.indexOf(first);
+    }
+    /**
+     * Clones the current actions list, keeping its order.
+     */
+    private List<Content> cloneActions() {
+        List<Content> clones = new ArrayList<>();
+        for (Element action : actions) {
+            clones.add(action.clone());
+        }
+        return clones;
+    }
 }
